The carousel's reported count of visible members is a fixed value, 3, whatever the screen or item size. On wider screens or with narrower item layouts more members are on screen, so anything sized from this count fetches or shows too few. The count should reflect how many items actually fit across the laid-out list. It should keep today's value only when that can't be measured yet.

Today `getCountChildVisible` returns `(int) Math.ceil(2.6666667461395264)`, which is always 3. The comment says as much. The number looks like a design ratio for one phone width: about two and two-thirds cards across. Nothing in the method looks at the list's real width or at the size of an item. The caller in the poll-matches view multiplies this count by 2, probably to decide how many members to load. On a tablet or in landscape, five cards might fit across, yet the caller still asks for six. That leaves the carousel short of a second screen of content.

The fix is to measure. Once the `RecyclerView` has laid out at least one child, I take the space available as its width minus the start and end padding. I take the width of one item from the layout manager's `getDecoratedMeasuredWidth` on the first child. That value includes the insets added by the `HorizontalSpaceItemDecoration` that `initRecycler` installs, so I don't need to read `view_margin_small` again or guess how the decoration splits the spacing. The count is the ceiling of available width divided by item width. That matches the present method, which also rounds a partly visible card up to a whole one.

I keep the old value as the fallback, so nothing changes before layout. If the list has no children, the ceiling of 2.6666667 still gives 3. The same applies while its width is zero or negative after padding, or while the first child has a non-positive decorated width. The caller probably asks for the count while the adapter is still being filled. Returning 3 in that state gives exactly what it gets now. I also clamp the measured result to at least 1. A card wider than the list would otherwise still round up to 1, but the clamp keeps the contract obvious. I move the ratio into a named constant so the fallback and the comment agree. The method body needs `View` for the first child, so the import is added.

An alternative is to compute the count from the screen width in display metrics. But the carousel may not span the whole screen, and item width comes from the adapter's layout, not from anything this view knows. Measuring the laid-out list covers both.

Two examples. With a laid-out list 1080 px wide, no padding, and a decorated item width of 400 px, 1080 / 400 is 2.7. The ceiling is 3, the same as today, and the caller gets 6. With a 1800 px list and the same item, 1800 / 400 is 4.5. The new count is 5 instead of 3, so the caller gets 10 instead of 6. A test should pin these down. It should also check that an empty or unmeasured list returns 3, and that an item wider than the list returns 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -82,9 +83,30 @@
         this.recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
+    /**
+     * Design ratio of cards visible across the list, used until the list is laid out.
+     */
+    private static final float DEFAULT_VISIBLE_CHILDREN = 2.6666667f;
+
+    /**
+     * Counts how many items fit across the laid-out list, rounding a partly visible item up.
+     * Before any item is laid out, returns the ceiling of DEFAULT_VISIBLE_CHILDREN, which is 3.
+     */
     public int getCountChildVisible() {
-        // Always returns 3, the ceiling of 2.6666667.
-        return (int) Math.ceil(2.6666667461395264);
+        int fallback = (int) Math.ceil(DEFAULT_VISIBLE_CHILDREN);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.recyclerView.getChildCount() == 0) {
+            return fallback;
+        }
+        int availableWidth = this.recyclerView.getWidth()
+                - this.recyclerView.getPaddingStart()
+                - this.recyclerView.getPaddingEnd();
+        View firstChild = this.recyclerView.getChildAt(0);
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(firstChild);
+        if (availableWidth <= 0 || itemWidth <= 0) {
+            return fallback;
+        }
+        return Math.max(1, (int) Math.ceil((float) availableWidth / itemWidth));
     }
 
     public void setMembersCarouselAdapter(MembersCarouselAdapter carouselAdapter) {
